HTML toasts lag behind plain ones. showHtmlToast only works on the main thread, while showToast can be called from anywhere. When the activity is missing, finishing or destroyed, it puts raw markup such as tags on screen, and only for the short duration. Make HTML messages safe to show from any thread. Without a usable activity, the user should read the parsed text for the same long duration as otherwise. A null HTML message should simply show nothing, whatever the activity's state. Plain toasts must keep their current look, duration and behaviour.

There are two public ways to show a message here, and they have drifted apart. showToast checks the activity, falls back to showToastSafely when it is unusable, and otherwise hands the work to runOnUiThread. showHtmlToast makes the same check but then inflates the layout, fills the text view and shows the toast directly on whatever thread called it. Its own comment admits this and asks callers to stay on the main thread, which is easy to miss because the two signatures look identical.

The second gap is the fallback. showHtmlToast passes the untouched string to showToastSafely, and parsing only happens further down, on the path with a live activity. With a null activity and the message "<b>Done</b>", the user therefore reads the literal characters, tags included. The fallback also hard-codes LENGTH_SHORT, so a message that normally stays up for LENGTH_LONG disappears sooner in exactly the case where it is hardest to read.

Both problems have one cause: the HTML variant is a copy of the plain one with two differences, the parsed text and the longer duration, and everything else was duplicated rather than shared. The inflate call, the gravity, the application context and the view assignment are repeated line for line. If I only wrapped the HTML body in runOnUiThread, the threading gap would close, but the copy would remain and the fallback would still show markup.

So I want one path that takes the text and the duration as parameters. A private showText does the activity check, chooses between the fallback and the UI-thread branch, and passes both values on. showToast becomes a call to it with LENGTH_SHORT, and showHtmlToast becomes a parse followed by a call with LENGTH_LONG. The helpers have to accept CharSequence instead of String, because Html.fromHtml returns a Spanned and turning it back into a string would lose the bold or coloured parts. TextView and Toast.makeText both take a CharSequence, so nothing needs converting.

The parse belongs before the activity check, on the calling thread. That way both branches receive the same result and the work happens once. The call uses no image getter or tag handler and touches no view, so it does not need the main thread. The parsed text is local to the call, so handing it to the UI thread does not share anything a caller could still modify.

Moving the parse forward raises the question of null. Today a null message with an unusable activity quietly shows nothing, because showToastSafely filters it out, whereas with a live activity the null goes straight into Html.fromHtml, which has nothing to read and most likely throws. If I parsed first without a guard, the quiet case would start failing as well. Returning early from showHtmlToast on null keeps the quiet case and makes the other one match. I leave null handling in showToast alone, since there a live activity still gets a toast with empty text as it does now.

Taking "<b>Done</b>" again, a null activity gives a short toast reading "<b>Done</b>" under the present lines and a long one reading "Done" under the new ones. The platform's default toast may not draw the bold, but the tags are gone, which is what matters there. With a live activity on the main thread, runOnUiThread runs its block immediately, so the result is the same centred long toast with a bold word as before. From a worker thread the toast is now built on the UI thread instead of on the worker.

For plain messages nothing should move. The callers I know of, such as the email login and bind-change screens, pass an activity and a string to showToast, and that signature stays as it is. "params error" still goes through the same check and the same layout with LENGTH_SHORT, and the fallback still receives LENGTH_SHORT, now as an argument. An activity that finishes between the check and the queued block is a window showToast already has, and HTML calls from other threads now share it; the toast uses the application context, so I accept that.

Tests should pin the fallback first: a null activity with "<b>Done</b>" yields the text "Done" at LENGTH_LONG, and a plain message there still yields LENGTH_SHORT. Next, showHtmlToast called from a background thread with a live activity should show its toast on the main looper with the spans intact. Finally, a null HTML message should show nothing and throw nothing, both with a live activity and with none. The comments on showToastSafely and showHtmlToast also need rewording, since the warnings about threads and raw markup stop being true.

@@ -16,25 +16,34 @@
 
     /**
      * Fallback through the SDK context with the default toast look, posted to the main thread;
-     * nothing shows for a null or empty message or a missing context.
+     * nothing shows for a null or empty message or a missing context. HTML has to be parsed
+     * before it gets here, since the text is shown as it comes.
      */
-    private fun showToastSafely(message: String?) {
+    private fun showToastSafely(message: CharSequence?, duration: Int) {
         if (message == null || TextUtils.isEmpty(message) || SDKImpl.getInstance().context == null) return
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(SDKImpl.getInstance().context, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(SDKImpl.getInstance().context, message, duration).show()
         }
     }
 
     fun showToast(activity: Activity?, message: String?) {
+        showText(activity, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Common path of the plain and the HTML toast: picks the styled toast or the fallback and
+     * hands the text and the duration on unchanged.
+     */
+    private fun showText(activity: Activity?, message: CharSequence?, duration: Int) {
         // 如果 activity 不可用，直接显示最简 Toast
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showToastSafely(message)
+            showToastSafely(message, duration)
             return
         }
 
         // Both toasts are shown on the UI thread, so this works from any thread.
         activity.runOnUiThread {
-            showToastOnUi(activity, message)
+            showToastOnUi(activity, message, duration)
         }
     }
 
@@ -44,33 +53,25 @@
         showToast(activity, activity?.getString(resId))
     }
 
-    private fun showToastOnUi(activity: Activity, message: String?) {
+    private fun showToastOnUi(activity: Activity, message: CharSequence?, duration: Int) {
         val inflater = View.inflate(activity, R.layout.qg_toast, activity.findViewById(R.id.toast_layout))
         val textView = inflater.findViewById<TextView>(android.R.id.message)
         textView.text = message
         val toast = Toast(activity.applicationContext)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.view = inflater
         toast.show()
     }
 
     /**
-     * Unlike showToast this does not switch threads, so call it on the main thread; it stays up
-     * for LENGTH_LONG. The fallback shows the raw markup as plain text.
+     * Like showToast this works from any thread, but it renders HTML and stays up for
+     * LENGTH_LONG. The fallback shows the parsed text as well; nothing shows for a null message.
      */
     fun showHtmlToast(activity: Activity?, message: String?) {
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showToastSafely(message)
-            return
-        }
-        val inflater = View.inflate(activity, R.layout.qg_toast, activity.findViewById(R.id.toast_layout))
-        val textView = inflater.findViewById<TextView>(android.R.id.message)
-        textView.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-        val toast = Toast(activity.applicationContext)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = inflater
-        toast.show()
+        if (message == null) return
+        // Parsed before the activity check, so the fallback never shows raw markup.
+        val text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        showText(activity, text, Toast.LENGTH_LONG)
     }
 }
